When a live ad break starts, playback is paused for some breaks and left running for others, such as non-interruptive ones. The owning plugin has no way to learn which happened, or where the live video was held. Let it ask whether the latest ad-break update paused playback and at what position, without changing when playback pauses.

The listener decides on its own whether a break holds the live video. The call to pauseForBreak sits behind a check that an ad story exists and two further conditions, suppressOptIn being false and the break not being non-interruptive, and once that decision is made it is gone. The class keeps one field, plugin, so nothing remembers the outcome. LiveAdBreakControlPlugin creates this listener and keeps it in a field, so it is the natural party to ask, yet there is nothing for it to ask.

I want one read-only answer: the position at which the latest update paused playback, with -1 when that update paused nothing. One integer serves both needs, because a position of 0 is a legitimate place to be paused and stays distinct from -1. The accessor has to be public, as the plugin lives in another package. Having the plugin repeat the pause conditions would be worse: two copies of the rule would drift apart, and suppressOptIn is a local value it cannot read. Adding the position to an event would touch a type that other code probably constructs or consumes, which is more than this need justifies.

The value is taken from playbackController immediately before pauseForBreak, so anything that reacts to the pause already finds it set. The guard at the top of onSlotUpdated returns when the controller is null, so reading it there is safe. Take a controller at 84000 ms and an interruptive break with suppressOptIn false: today the player pauses and the 84000 is lost, whereas afterwards the accessor returns 84000. With a non-interruptive break at the same position the player keeps running, today and afterwards, and the accessor returns -1.

The delicate part is stale data. If I cleared the value only where playback resumes, an update that returns early because the player, event bus or controller is missing would leave an old position behind, and a later break that does not pause would seem to have paused. So I clear it as the first statement of every update, ahead of that guard. The comment there says such an update is ignored, which stops being strictly true, so I reword it to say the rest of the update is skipped. The answer therefore describes the latest update, not the player's state at any moment: if something else resumes the player in between, the recorded position remains until the next update. The accessor's comment has to say this plainly.

A test should check that the accessor gives -1 before any update, 84000 after an interruptive break entered at that position, and 0 when the pause happens at position 0. It should also check -1 after a non-interruptive break, and -1 after an update that arrives with the player missing following a recorded pause. Checking that pauseForBreak is called exactly when a position is recorded would keep the two together.

@@ -17,7 +17,13 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 public final class LiveAdBreakListener implements AdSlotListener {
+    /** Returned by {@link #getBreakPausePositionMs()} when the latest update paused nothing. */
+    public static final int NO_BREAK_PAUSE = -1;
+
     public final LiveAdBreakControlPlugin plugin;
+
+    // Position at which the latest update paused playback, or NO_BREAK_PAUSE.
+    private int breakPausePositionMs = NO_BREAK_PAUSE;
 
     public LiveAdBreakListener(LiveAdBreakControlPlugin plugin) {
         this.plugin = plugin;
@@ -38,10 +44,22 @@
                     .isPlayerTypeMatchFor(((RichVideoPlayerPlugin) this.plugin).richVideoPlayer);
     }
 
+    /**
+     * Returns the playback position in milliseconds at which the latest slot update paused the
+     * player for an ad break, or {@link #NO_BREAK_PAUSE} when that update did not pause it. The
+     * value describes that update only; it does not follow pauses or resumes made elsewhere.
+     */
+    public final int getBreakPausePositionMs() {
+        return this.breakPausePositionMs;
+    }
+
     @Override
     public final void onSlotUpdated(AdBreakState from, AdBreakState to, AdBreakState newState, AdPlacementInfo info) {
-        // The player, event bus and controller must all exist; otherwise the update is ignored and
-        // no event is posted.
+        // Cleared before the checks below, so that a skipped update leaves no old position behind.
+        this.breakPausePositionMs = NO_BREAK_PAUSE;
+
+        // The player, event bus and controller must all exist; otherwise the rest of the update is
+        // skipped and no event is posted.
         if (((RichVideoPlayerPlugin) this.plugin).richVideoPlayer == null
                 || ((RichVideoPlayerPlugin) this.plugin).eventBus == null
                 || ((RichVideoPlayerPlugin) this.plugin).playbackController == null) {
@@ -105,6 +123,10 @@
                             }
                             if (!suppressOptIn
                                     && !this.plugin.adBreak.isNonInterruptive()) {
+                                // Recorded before pausing, so that it is set for anything that
+                                // reacts to the pause.
+                                this.breakPausePositionMs =
+                                        ((RichVideoPlayerPlugin) this.plugin).playbackController.getCurrentPositionMs();
                                 ((RichVideoPlayerPlugin) this.plugin).richVideoPlayer.pauseForBreak(PlayReason.BY_COMMERCIAL_BREAK);
                             }
                         }
